The icon section of the customize-icon screen is set up by three copy-pasted blocks that have drifted apart. An icon hidden on one appearance never comes back on a later one, even after its setting or label changes. The labels are tappable but do nothing. The screen-based icon size is computed and then thrown away. The custom label is left unset when no icon name exists. With no network and no cached data, the layout's placeholder icons stay on screen.

Each time the screen appears, all three icons should be set up the same way. An icon is shown only when it is enabled and has a label, and then it gets its drawable, its label and the screen-based size. A label tap should act like an icon tap. Offline without data, all three icons should be hidden.

Today viewWillAppear wires click listeners on all six views, clears iconlist, and then, when DOCMain.isNetwork is true or DOCAppMain.mCheckData is not null, runs three long branches. Each branch checks one flag on mSettingsData.get(0) against "1", picks a default or localized label, and either hides the image and text with View.GONE or sets a drawable and a label. When there is neither network nor cached data, it only shows a toast. At the very end it computes iconWidth and iconHeight as locals and never uses them.

The first real defect is visibility. Every path that hides an icon calls setVisibility(View.GONE), and no path in viewWillAppear ever calls setVisibility(View.VISIBLE). The view is probably reshown as the same instance after the user comes back from one of the views that onClick pushes onto mNavigationController. So an icon hidden once stays hidden for the life of this view.

Here is a concrete case. Eye_Glass is "1", the selected language is in DOCAppMain.language, and eyeglass_lang is "" on the first appearance. The eyeglass ImageView and its TextView go GONE. Later the language changes so the localized label becomes non-empty. On the next appearance the current code sets the eyeglass text and drawable on views that are still GONE, so nothing appears. With the rewrite, the same input shows both views again, because the shared setup makes them VISIBLE before filling them.

The second defect is drift between the copies. In the eyeglass and contact-lens branches, the label text is set whether or not an icon name exists. In the custom-icon branch, custom_text.setText(icon_name) sits inside the icon_icon != null check. With a non-empty title and a null icon1, the custom label keeps whatever the layout inflated. That is the kind of difference you get from three hand-maintained copies, not a deliberate rule. I will treat the label the same way for all three: a shown icon always gets its label text, and its drawable is replaced only when an icon name exists.

The third defect is that the labels are clickable in name only. viewWillAppear passes this to setOnClickListener on custom_text, eyeglass_text and contactlens_text. However, the switch in onClick has cases only for about_refer, patient_info, custom_image, eyeglass and contactlens. Tapping a label logs nothing and navigates nowhere. The fix is to let each text id fall through to its icon's case. A label tap then logs the same Flurry and Google Analytics event and pushes the same view as an icon tap, and no event string or parameter changes.

The fourth gap is the size. The method computes iconWidth as width / 3.3 and iconHeight as height / 4.5, which for a 1080 by 1920 pixel screen gives 327 and 426 after truncation. It then discards them, so the icons keep whatever size the layout gives them. I will make iconWidth and iconHeight fields next to width and height and compute them right after the display metrics are read. Each icon that is shown then gets those values applied to its layout params, so on that screen every visible icon becomes 327 by 426 pixels. That needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. I skip the resize if getLayoutParams returns null, which should not happen for views inflated from XML but costs nothing to respect.

The fifth gap is iconlist. It is cleared on every appearance and never filled, yet it is the natural record of which icons the screen is showing. The shared setup adds the ids of the icons it shows, so after viewWillAppear the list holds exactly the ids of the visible icons for this appearance. I will update its comment to say so.

The offline case also changes. When the network is down and there is no cached check data, the current code leaves the layout in its inflated state. Any placeholder drawables and texts stay visible and tappable, and a tap pushes views that probably need data that is not there. Hiding all three icons and labels there, while still showing the same StaticData.ConnError toast, matches the rule that an icon appears only when its setting says so. In that case the settings cannot be read at all.

For the structure, I considered tidying each of the three branches in place: add a VISIBLE call here, move a setText there. That keeps the duplication that caused the drift. Instead, the icon setup becomes one small private routine. It takes the image, the label, whether the setting is enabled, the label text and the icon name, and it either hides both views or shows and fills them. A second helper hides a pair of views. A third applies the size. A fourth picks the localized or default label. The picking matches the current rule exactly: the localized value is used when DOCAppMain.language contains StaticData.language_selected, and the default value otherwise. For the custom icon that pair is label_lang and mTitle. For the others it is eyeglass_lang and eyeglass, and contactlens_lang and contactlens.

A few behaviours have to survive. AboutView.title is still set to the chosen custom label whenever Custom_Icon_Patient is "1", including when that label is empty, just as before. The flags are still read from mSettingsData.get(0), so that list must still hold an entry whenever data is available. An empty label still hides both views even when the flag is "1". Icon names are still lower-cased before the lookup through Utilities.getDrawableResourceIdentifier, so "Icon5" still resolves as "icon5". The enabled check short-circuits before the label is compared, so a disabled icon never looks at its label. The icon_name, eyeglass_name and similar fields are still assigned, but only when their flag is "1". The icon fields now keep the raw value and no longer a lower-cased copy. Nothing in this class reads them back, and other code probably does not either.

loadInfo, updateUI and downloadData handle the separate icon_patient and icon_label views and are left as they are, as are OnInflated and viewWillDisappear. The patient_info guard with DOCAppMain.btnSingleClick is also untouched.

A test should pin down several cases. With a flag set to "1" and an empty label, the icon ends GONE. With the same flag and a non-empty label on a later appearance, the icon ends VISIBLE again. With the flag "0", the icon is GONE regardless of its label. A custom icon with a title and a null icon1 shows the title as its text. With no network and a null mCheckData, all six views are GONE and iconlist is empty. On a 1080 by 1920 metric the shown icons carry width 327 and height 426 in their layout params. A click on each text id triggers the same push as its image id.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -56,7 +57,12 @@
 	 */
 	int width, height;
 	/**
-	 * Emptied on every viewWillAppear, so entries never carry over between appearances.
+	 * Size applied to every shown icon, derived from width and height on every viewWillAppear.
+	 */
+	int iconWidth, iconHeight;
+	/**
+	 * Ids of the icons shown on the current appearance; emptied on every viewWillAppear, so
+	 * entries never carry over between appearances.
 	 */
 	ArrayList<Integer> iconlist = new ArrayList<Integer>();
     ImageView headerImage;
@@ -109,6 +115,10 @@
 		 DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		 width = metrics.widthPixels;
 		 height = metrics.heightPixels;
+		 // A 1080 by 1920 pixel screen gives 1080 / 3.3 = 327 and 1920 / 4.5 = 426 after truncation
+		 // to int.
+		 iconWidth = (int) ((float) width / 3.3);
+		 iconHeight = (int) ((float) height / 4.5);
 		
 			aboutUsInfo = (ImageView) findViewById(R.id.patient_info);
    			aboutUsInfo.setOnClickListener(this);
@@ -134,129 +144,49 @@
 			
    		
    			// Icons are filled only when the network is up or cached check data exists; otherwise
-   			// the layout keeps its inflated state and a short connection-error toast is shown.
+   			// all three icons and labels are hidden and a short connection-error toast is shown.
+   			// Every icon is set up again on each appearance, so one hidden earlier comes back
+   			// once its setting and label allow it.
    			iconlist.clear();
 			
    		if(DOCMain.isNetwork || DOCAppMain.mCheckData != null){
 		
 				// Reads the first settings entry, so mSettingsData must hold at least one item
-				// here; any value other than "1" hides the custom icon and its text.
-				if(DOCAppMain.mSettingsData.get(0).Custom_Icon_Patient.equals("1"))
-				   {
-					// The localized label is used when the language list contains the selected
-					// language; the chosen title is also stored in AboutView.title as static
-					// shared state.
-					if(DOCAppMain.language.contains(StaticData.language_selected))
-					{
-						icon_name = DOCAppMain.mCustomIconInfo.label_lang;
-						AboutView.title = icon_name;
-					}
-					else
-					{
-							icon_name = DOCAppMain.mCustomIconInfo.mTitle;
-							AboutView.title = icon_name;
-					}
-					// An empty label hides the image and text even when the setting is "1".
-					if(icon_name.equals("")){	
-						custom_image.setVisibility(View.GONE);
-						custom_text.setVisibility(View.GONE);						
-				    }					    
-					else
-					{						
-						icon_icon = DOCAppMain.mCustomIconInfo.icon1;
-						// For the custom icon the label text is set only when an icon name exists,
-						// whereas the eyeglass and contact branches set their text either way.
-						if(icon_icon != null)
-		   	   	    	  {
-		   	   	    		  // Lower-casing matches Android's lower-case resource names, for
-		   	   	    		  // example "Icon5" becomes "icon5" before the drawable lookup by
-		   	   	    		  // name.
-		   	   	    		  icon_icon = icon_icon.toLowerCase();
-		   	   	    		  int resIconId = Utilities.getDrawableResourceIdentifier(getContext(),icon_icon);
-		   	   	    		  custom_image.setImageResource(resIconId);
-							  custom_text.setText(icon_name);
-		   	   	    	 } 						
-					}
-		}
-		else{
-			custom_image.setVisibility(View.GONE);
-			custom_text.setVisibility(View.GONE);
-		}
-		
-		if(DOCAppMain.mSettingsData.get(0).Eye_Glass.equals("1"))
-		   {
-			// Starts with the default label and replaces it with the localized one when the
-			// language matches; an empty result hides both views.
-			eyeglass_name = DOCAppMain.mCustomIconInfo.eyeglass;
-			if(DOCAppMain.language.contains(StaticData.language_selected))
-			{
-				eyeglass_name = DOCAppMain.mCustomIconInfo.eyeglass_lang;
-			}
-			if(eyeglass_name.equals("")){	
-				eyeglass.setVisibility(View.GONE);
-				eyeglass_text.setVisibility(View.GONE);						
-			}
-	   		
-			else
-			{											
-				eyeglass_icon = DOCAppMain.mCustomIconInfo.eyeglass_icon;
-				if(eyeglass_icon != null)
-   	   	    	  {
-   	   	    		  eyeglass_icon = eyeglass_icon.toLowerCase();
-   	   	    		  int resIconId = Utilities.getDrawableResourceIdentifier(getContext(),eyeglass_icon);
-   	   	    		  eyeglass.setImageResource(resIconId);
-					  
-   	   	    	 } 
+				// here; any value other than "1" hides the matching icon and its text.
+				boolean customEnabled = DOCAppMain.mSettingsData.get(0).Custom_Icon_Patient.equals("1");
+				boolean eyeglassEnabled = DOCAppMain.mSettingsData.get(0).Eye_Glass.equals("1");
+				boolean contactEnabled = DOCAppMain.mSettingsData.get(0).Contact_Lens.equals("1");
 				
-				eyeglass_text.setText(eyeglass_name);
-			}
-		}
-		else{
-			eyeglass.setVisibility(View.GONE);
-			eyeglass_text.setVisibility(View.GONE);
-		}
-		
-		if(DOCAppMain.mSettingsData.get(0).Contact_Lens.equals("1"))
-		   {
-			// Follows the same enable-flag, localization and empty-label rules as the eyeglass
-			// branch above.
-			contactlens_name = DOCAppMain.mCustomIconInfo.contactlens;					
-			if(DOCAppMain.language.contains(StaticData.language_selected))
-			{
-				contactlens_name = DOCAppMain.mCustomIconInfo.contactlens_lang;
-			}
-			if(contactlens_name.equals("")){	
-				contactlens.setVisibility(View.GONE);
-				contactlens_text.setVisibility(View.GONE);						
-			}
-	   		
-			else
-			{						
-				contact_icon = DOCAppMain.mCustomIconInfo.contact_icon;
-				if(contact_icon != null)
-   	   	    	  {
-   	   	    		  contact_icon = contact_icon.toLowerCase();
-   	   	    		  int resIconId = Utilities.getDrawableResourceIdentifier(getContext(),contact_icon);
-   	   	    		  contactlens.setImageResource(resIconId);
-					  
-   	   	    	 } 
-				contactlens_text.setText(contactlens_name);	
-			}
-	   }
-	else{
-				contactlens.setVisibility(View.GONE);
-				contactlens_text.setVisibility(View.GONE);
-	    }
+				if(customEnabled)
+				{
+					// The chosen title is also stored in AboutView.title as static shared state.
+					icon_name = localizedLabel(DOCAppMain.mCustomIconInfo.mTitle, DOCAppMain.mCustomIconInfo.label_lang);
+					AboutView.title = icon_name;
+					icon_icon = DOCAppMain.mCustomIconInfo.icon1;
+				}
+				setupIcon(custom_image, custom_text, customEnabled, icon_name, icon_icon);
+				
+				if(eyeglassEnabled)
+				{
+					eyeglass_name = localizedLabel(DOCAppMain.mCustomIconInfo.eyeglass, DOCAppMain.mCustomIconInfo.eyeglass_lang);
+					eyeglass_icon = DOCAppMain.mCustomIconInfo.eyeglass_icon;
+				}
+				setupIcon(eyeglass, eyeglass_text, eyeglassEnabled, eyeglass_name, eyeglass_icon);
+				
+				if(contactEnabled)
+				{
+					contactlens_name = localizedLabel(DOCAppMain.mCustomIconInfo.contactlens, DOCAppMain.mCustomIconInfo.contactlens_lang);
+					contact_icon = DOCAppMain.mCustomIconInfo.contact_icon;
+				}
+				setupIcon(contactlens, contactlens_text, contactEnabled, contactlens_name, contact_icon);
 }
    		else {
-   			// No network and no cached data
+   			// No network and no cached data, so no icon can be configured
+   			hideIcon(custom_image, custom_text);
+   			hideIcon(eyeglass, eyeglass_text);
+   			hideIcon(contactlens, contactlens_text);
    			Toast.makeText(getContext(), StaticData.ConnError, Toast.LENGTH_SHORT).show();
    		}
-	
-		// A 1080 by 1920 pixel screen gives 1080 / 3.3 = 327 and 1920 / 4.5 = 426 after truncation
-		// to int.
-		int iconWidth = (int) ((float) width / 3.3);
-		int iconHeight = (int) ((float) height / 4.5);
 		
 }
 	@Override
@@ -265,6 +195,61 @@
 		parameters1.put("Skipped ", "Patient Education Page");
     	FlurryAgent.logEvent("CUSTOMIZE ICON",parameters1);
     	Utilities.sendGoogleAnalytics(getContext(),"CUSTOMIZE ICON","CUSTOMIZE ICON","Skipped ","Patient Education Page");
+	}
+
+	/**
+	 * Returns the localized label when the language list contains the selected language, and the
+	 * default label otherwise.
+	 */
+	private String localizedLabel(String defaultLabel, String langLabel) {
+		if(DOCAppMain.language.contains(StaticData.language_selected))
+		{
+			return langLabel;
+		}
+		return defaultLabel;
+	}
+
+	/**
+	 * Shows one icon with its label when it is enabled and its label is not empty, and hides both
+	 * otherwise. A shown icon gets its drawable when an icon name exists, always gets its label
+	 * text and the screen-based size, and its id is added to iconlist.
+	 */
+	private void setupIcon(ImageView image, TextView label, boolean enabled, String name, String iconName) {
+		// An empty label hides the image and text even when the setting is "1".
+		if(!enabled || name.equals("")) {
+			hideIcon(image, label);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		if(iconName != null)
+		{
+			// Lower-casing matches Android's lower-case resource names, for example "Icon5"
+			// becomes "icon5" before the drawable lookup by name.
+			int resIconId = Utilities.getDrawableResourceIdentifier(getContext(), iconName.toLowerCase());
+			image.setImageResource(resIconId);
+		}
+		label.setText(name);
+		sizeIcon(image);
+		iconlist.add(image.getId());
+	}
+
+	private void hideIcon(ImageView image, TextView label) {
+		image.setVisibility(View.GONE);
+		label.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies iconWidth and iconHeight to a shown icon, for example 327 by 426 pixels on a 1080 by
+	 * 1920 pixel screen.
+	 */
+	private void sizeIcon(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if(params != null) {
+			params.width = iconWidth;
+			params.height = iconHeight;
+			image.setLayoutParams(params);
+		}
 	}
 
 
@@ -289,6 +274,8 @@
 			 }
 			break;
 	
+		// A tap on an icon's label acts like a tap on the icon itself.
+		case R.id.custom_text:
 		case R.id.custom_image:
 		{
 			HashMap<String, String> parameters1 = new HashMap<String, String>();
@@ -302,6 +289,7 @@
 			mNavigationController.pushView(item, true);
 		}	
 			break;
+		case R.id.eyeglass_text:
 		case R.id.eyeglass:
 		{
 			
@@ -315,6 +303,7 @@
 		}
 		
 		 break;
+		case R.id.contactlens_text:
 		case R.id.contactlens:
 		{
 			 HashMap<String, String> parameters2 = new HashMap<String, String>();
